The member-removal page loses its group when the timing is unlucky. If the lookup finishes while the page is paused, nobody hears the answer and the page stays empty after returning. A group that arrives before a status listener is attached never counts as complete, and a repeated detail event wipes members already ticked.

Make loading dependable: returning to the page should recover a missed or failed lookup, a late listener should be told by the next resume, and further events should leave a loaded group alone unless a reload is requested. Confirming before members exist should say they are loading or failed.

The page starts with only a group id. initData calls getChatGroupById and returns, and the group comes back later as a ContactDataEvent. Listening for that event is tied to the page lifecycle: onResume calls registerDataEvent and onPause unregisters the observable. The two halves know nothing of each other. The lookup does not know whether anyone is listening, and the listening side does not know whether a lookup is still unanswered.

That gap is the root of the trouble. Suppose initData runs, the user switches to another app while the lookup is out, and the answer arrives in the meantime. onPause has dropped the observable, so the event has no receiver. On return, onResume only registers a fresh observable and asks for nothing. mContactGroup stays null, neither onPrepared nor onError is called, and the page waits for an answer that has already gone by.

A second version of the same loss sits in the success branch. Both onPrepared and the assignment of isDataCompleted are inside the check for a non-null mOnDataStatusListener. If the group arrives first and the listener is attached afterwards, the group is stored but the completion flag stays false and the callback is never made up. The fact that the data is loaded should not depend on who happens to be watching at that moment.

The third weakness runs the other way. Every detail event is treated as the first one: clearEnable and clearCheck run on it and the listener is told again that the data is prepared. If someone has ticked three members and another detail event comes through, the newly delivered group is put in place with its checks cleared, and the three ticks are lost. This matters more once I start asking again on resume, because the answers to both the old and the new request may arrive.

What is missing is a small record of where the load stands, so I give the presenter one explicit state: not asked for, wanted but not sent under a live subscription, requested, loaded, or failed. A couple of loose booleans could carry part of this, but retrying on resume, ignoring repeats and choosing the right toast all ask the same question, and one value answers it without contradictory combinations.

The simplest alternative is to call getChatGroupById on every resume. That would repeat the lookup each time the user glances at another app and, with the present handling, would clear the selection each time as well. Another is to keep the subscription alive through pause, but then the listener would be called while the page is in the background, which the onPause and onResume pairing is there to avoid. Keeping the pairing and remembering what is owed is the smaller step.

I also want initData to respect the subscription. If it is called before the first resume, sending at once leaves a window in which a quick answer is published before anyone has registered. So without a subscription it only marks the group as wanted, and onResume sends the lookup straight after registering. No outcome is lost by that, since an answer can reach operate only through the registered observable. When the page is already resumed, initData sends immediately, as it does now.

To know whether a subscription is live I keep the Subscription that RxJava returns from subscribe, which is currently thrown away. onPause can then unsubscribe as well as unregister. That covers an event already queued by observeOn for the main thread when the pause happens: it is dropped, and since the state still says requested, onPause turns it back into wanted. The next resume sees that and asks again. A null check on the field covers a pause that comes without a preceding resume.

Take the paused case with group id "g1". Today initData sends the lookup, the page pauses, the event passes unheard, and after resume mContactGroup is null with no request outstanding. With the new handling the state goes from requested to wanted on pause, onResume registers and sends the lookup for "g1" again, and its answer reaches operate, which marks the load as done and calls onPrepared. A page that is paused after loading sends nothing on resume, because loaded is not a state that onResume acts on.

For repeated answers, operate returns at once when the state is loaded. With three members ticked, a second detail event today leaves a checked count of 0 on the incoming group; under the new rule the event is ignored and the three ticks stand. The cost is that a refresh of the same group triggered elsewhere no longer updates an open page by itself. I accept that for a screen whose whole purpose is a selection, and an explicit initData call puts the state back to requested, so a deliberate reload is still taken and still resets the checks.

Failure needs its own rule. Today a failed load calls onError and coming back to the page does nothing further. I treat failed like wanted in onResume, so a user who leaves, restores the connection and returns gets another attempt. A success that follows a failure is accepted too, since only loaded blocks events. If an old request fails just after a resume has sent a new one, the listener can hear onError and then onPrepared; that is truthful, and the events offer no obvious way to tell the two requests apart.

For the late listener I separate the completion flag from the callback. The flag is set whenever the group arrives, still after onPrepared when a listener exists, so a listener that reads it inside the callback sees what it sees today. If there is no listener, the presenter remembers that it owes one, and onResume pays it once. A listener attached while the page is already resumed is told at the next resume, while the flag is correct immediately. Reacting at the moment of attachment would mean changing the inherited setter, which belongs with the parent class.

onConfirm has a related awkwardness. With no group loaded, the checked count is probably 0, so the user is told that no member has been selected although there is nothing to select yet. I put a check on mContactGroup ahead of it, with one message for a load in progress and another for a failed one, both returning false like the existing branch. Once the group exists, the selection check and its text are unchanged. The constructor is untouched, so SelectContactUserActivity still creates the presenter with deleteGroupId and itself as before.

Tests should pin the sequences rather than the state names. A load interrupted by a pause must issue exactly one more lookup on resume, and a completed one must issue none. initData before the first resume must lead to one lookup, sent after registration. A second detail event must not change the checked members unless initData was called again. A group that arrives with no listener must set the completion flag and produce a single onPrepared on the next resume once a listener is present. A failure followed by pause and resume must ask again, and confirming before any group arrives must return false.

@@ -1,8 +1,10 @@
 /*
  * Drives a member-removal page for one chat group: the group is fetched by id, not passed in, and
  * arrives later as a ContactDataEvent. onResume subscribes to that event and onPause drops the
- * subscription, so the request started in initData only lands while the page is resumed. When the
- * group arrives, its enable and check state is reset and the listener is told the data is ready.
+ * subscription, so the request is only sent while the page is resumed, and a request that was cut
+ * off by a pause, or that failed, is sent again on the next resume. When the group arrives, its
+ * enable and check state is reset and the listener is told the data is ready, at the next resume
+ * if there is no listener yet. Later events do not touch a loaded group unless initData asks again.
  * Confirming then requires at least one checked member.
  */
 package net.fenrezo.im.util.helper.contact;
@@ -25,6 +27,7 @@
 import net.fenrezo.im.util.helper.FastScrollerHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +38,32 @@
      */
     private String groupId;
     private Observable<ContactDataEvent> mDataEventObservable;
+    /**
+     * Non-null only between onResume and onPause, while events can reach operate.
+     */
+    private Subscription mDataEventSubscription;
+
+    /**
+     * Where the lookup of the group stands.
+     */
+    private enum LoadState {
+        // initData has not been called yet
+        IDLE,
+        // the group is needed, but no request is out whose answer would be heard
+        WANTED,
+        // a request is out and the page is listening for its answer
+        REQUESTED,
+        // the group is in mContactGroup
+        LOADED,
+        // the last request failed
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True when the group arrived without a listener, so onPrepared still has to be called.
+     */
+    private boolean mPreparedOwed;
 
     public SelectContactDeletePresent(String groupId, Context context) {
         // Passes a null group, so the inherited getters take their null branches until operate
@@ -45,9 +74,13 @@
 
     @Override
     public void initData() {
-        // Only starts the lookup; the result comes back through the event bus to operate, so it is
-        // seen only if registerDataEvent has already run.
-        ContactManger.getInstance().getChatGroupById(groupId);
+        // The result comes back through the event bus to operate, so without a subscription the
+        // lookup is only noted here and onResume sends it.
+        if (mDataEventSubscription == null) {
+            mLoadState = LoadState.WANTED;
+            return;
+        }
+        requestGroup();
     }
 
     @Override
@@ -55,11 +88,26 @@
         // Pairs with registerDataEvent: each resume registers a new observable, and the field
         // holds the one to drop here.
         RxBusManager.getInstance().unregister(ContactDataEvent.class,mDataEventObservable);
+        // Also drops events that are already queued for the main thread.
+        if (mDataEventSubscription != null) {
+            mDataEventSubscription.unsubscribe();
+            mDataEventSubscription = null;
+        }
+        // An answer that is still on its way will be missed, so the next resume has to ask again.
+        if (mLoadState == LoadState.REQUESTED) {
+            mLoadState = LoadState.WANTED;
+        }
     }
 
     @Override
     public void onResume() {
+        // Subscribes first, so that the answer to a request sent below cannot be missed.
         registerDataEvent();
+        if (mLoadState == LoadState.WANTED || mLoadState == LoadState.FAILED) {
+            requestGroup();
+        } else if (mPreparedOwed) {
+            notifyPrepared();
+        }
     }
 
     @Override
@@ -86,6 +134,13 @@
 
     @Override
     public boolean onConfirm(Intent data) {
+        // Without a group there is nothing to select yet, so the toast tells why instead of asking
+        // for a selection.
+        if (mContactGroup == null) {
+            ToastUtil.shortShow(mContext, mLoadState == LoadState.FAILED
+                    ? "成员列表加载失败，请重新进入" : "成员列表正在加载，请稍候");
+            return false;
+        }
         // Blocks confirming with nothing selected, shows a toast and returns false without writing
         // any result.
         if (getCheckCount() < 1) {
@@ -134,7 +189,7 @@
     private void registerDataEvent() {
         mDataEventObservable = RxBusManager.getInstance().register(ContactDataEvent.class);
         // Events are handled on the main thread because operate notifies the UI listener.
-        mDataEventObservable
+        mDataEventSubscription = mDataEventObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ContactDataEvent>() {
                     @Override
@@ -144,8 +199,32 @@
                 });
     }
 
+    /**
+     * Sends the lookup; call it only while subscribed, otherwise the answer is lost.
+     */
+    private void requestGroup() {
+        mLoadState = LoadState.REQUESTED;
+        ContactManger.getInstance().getChatGroupById(groupId);
+    }
+
+    /**
+     * Marks the data as complete and tells the listener, or leaves the call to the next resume
+     * when there is no listener yet.
+     */
+    private void notifyPrepared() {
+        mPreparedOwed = mOnDataStatusListener == null;
+        if (mOnDataStatusListener != null) {
+            mOnDataStatusListener.onPrepared();
+        }
+        isDataCompleted = true;
+    }
+
     // 1000: group data loaded, 2000: loading failed
     private void operate(ContactDataEvent event) {
+        // A repeated answer would replace the group and wipe the members checked so far.
+        if (mLoadState == LoadState.LOADED) {
+            return;
+        }
         if (event.getType() == ContactDataEvent.GET_CHAT_GROUP_DETAIL) {
             // The event data must be a ContactGroupChat, since the cast and getContactUsers both
             // depend on it.
@@ -156,13 +235,11 @@
             mContactGroup.clearEnable();
             mContactGroup.clearCheck();
 
-            if (mOnDataStatusListener != null) {
-                mOnDataStatusListener.onPrepared();
-                // isDataCompleted is set only when a listener exists, so isDataInitCompleted stays
-                // false if the event arrives before setOnDataStatusListener.
-                isDataCompleted = true;
-            }
+            mLoadState = LoadState.LOADED;
+            notifyPrepared();
         } else if (event.getType() == ContactDataEvent.GET_CHAT_GROUP_DETAIL_FAIL) {
+            // Remembered so that the next resume tries again.
+            mLoadState = LoadState.FAILED;
             if (mOnDataStatusListener != null) {
                 mOnDataStatusListener.onError();
             }
